The byte-order logic for reading fixed-width values appears four times in Cbor: once each for 8, 4, 2 and 1 byte, each with its own big-endian and little-endian forms. The two 64-bit forms alone are sixteen hand-unrolled shift lines, so a slip in one width or one byte order would be easy to miss. I want one place that decides byte order and width, so integers, floats and doubles are read the same way. Decoded values, error texts and the bytes consumed must not change for either setting of the byte-order flag.

Decoding fixed-width values currently goes through four private readers. readLong64 and readLong32 each contain a big-endian branch and a little-endian branch, and every byte is spelled out with its own shift. readShort does the same with two bytes per branch. readByte masks a single byte. readDouble and readFloat sit on top of readLong64 and readLong32. decodeArgument calls all four integer readers, one per size code from 24 to 27. Apart from the width and the shift amounts, the four readers are the same algorithm: take nbytes bytes, mask each with 255, and place each at bit 8 times its position, where position counts from the least significant end for little-endian and from the most significant end for big-endian.

The duplication carries real risk. The 64-bit big-endian expression leaves its last term as a bare `buffer[pos] & 255`, while the other terms are casts to long. The little-endian forms put the cast on every term except the first. Each is correct, but a reader has to check eight lines per branch to confirm it, and any change to how bytes are assembled would have to be made in seven places. readShort and readByte return int and the others return long, so the call sites in decodeArgument widen implicitly in some cases and not in others.

I plan to replace readLong64, readLong32, readShort and readByte with a single private `readUnsigned(buffer, pos, nbytes)` that loops over the bytes. The shift for the byte at offset i is 8*i when bigEndian is false and 8*(nbytes-1-i) when it is true. Each byte is masked with 255 and cast to long before shifting, as the existing comment requires, so shifts of 32 and above are not truncated to int. The method returns long. For widths below 8 the result is therefore never negative. At width 8 the full 64-bit pattern is kept, so values of 2^63 and above come back negative, exactly as readLong64 does now.

I also considered wrapping the buffer in a java.nio ByteBuffer with the matching order and calling getLong, getInt, getShort and get. That would replace the hand-written shifts, but those methods return signed values, so each result would need masking again to keep the unsigned behaviour that decodeArgument depends on. It would also allocate a wrapper for every argument read and throw a different exception on short input. A small loop is shorter and does exactly what the current readers do.

I also considered merging the four size-code branches in decodeArgument into one branch that computes the width from the code. I am leaving that branch structure alone. Its error texts ("Bad length for int8" through "int64") and its remaining-bytes checks are already readable, and the goal here is only to stop repeating the byte-order logic. Each branch keeps its bounds check and only swaps its reader call for readUnsigned with widths 1, 2, 4 and 8. The comment in the 32-bit branch names readLong32 and describes 0xFFFFFFFF giving 4294967295, so it needs to name the new reader. The claim itself stays true.

readDouble and readFloat stay as the entry points that readFloatingPoint uses. They take their bits from readUnsigned with widths 8 and 4, so floats and doubles still follow the bigEndian flag in the same way as integers. readFloat keeps its cast to int before Float.intBitsToFloat, which recovers the exact 32-bit pattern from the unsigned long. The doc comment above these two says they reuse "the integer readers", so I will reword it to say they draw on the single reader.

Two examples show the behaviour is unchanged. Take the bytes 2C 01 at pos with width 2. With bigEndian false, the old readShort computes 0x2C | (0x01 << 8) = 300. The loop gives 0x2C << 0 plus 0x01 << 8, also 300. With bigEndian true, the old code computes (0x2C << 8) | 0x01 = 11265, and the loop gives 0x2C << 8 plus 0x01 << 0, again 11265. Both results match encodeItem's comment that 300 is written as 0x19 followed by 0x012C in the configured order, because the big-endian encoder writes 01 2C and reading that back gives 300.

The second example is four bytes FF FF FF FF. readLong32 returns 4294967295 in either byte order, because every term is masked and widened before the OR. The loop does the same, so the result is again 4294967295 and not -1. decodeArgument's documented behaviour for info 26 holds. For eight FF bytes, both the old and the new code produce -1 as a long. The callers' handling of unsigned hex values above Long.MAX_VALUE relies on that pattern.

The bounds behaviour also stays the same. Every call site checks `buffer.length - pos` against the width before reading, and readFloatingPoint does the same for 4 and 8 bytes, so readUnsigned is never asked to read past the end through those paths. If it were, it would fail with an index exception, as the old readers would. decode catches any exception and reports it, so the error path is unchanged. readUnsigned does not validate nbytes. Every call passes a literal 1, 2, 4 or 8, and values outside 1 to 8 would not make sense for a long. I will state the range in its doc comment and not add a check.

Nothing outside this class can see the change. All the removed readers are private. DebugMessage, DebugRunner and the test only use decode, encodeItem, writeString, setBigEndian and isBigEndian, and DebugValue only uses toHexString. The wire format is untouched, because only the read side is restructured and it produces the same longs, floats and doubles for the same bytes. The write side, writeLittleEndian and writeBigEndian, has its own duplication. Folding it in would mix the encoder's fall-through switch into a decoder-only cleanup, so I am leaving it for a separate step.

A test should pin the equivalence in both byte orders. It should round-trip through encodeItem and decode, for each bigEndian setting, the values 100, 300, 40000, 70000, 2^40 and -500. It should also cover an unsigned hex value above Long.MAX_VALUE, a float such as 1.5f and a double such as -2.25. The test should also decode hand-built buffers: 0x19 2C 01 little-endian giving 300, 0x19 2C 01 big-endian giving 11265, and 0x1A FF FF FF FF giving 4294967295. These fix the widening and masking in place, and each extraInt should still equal 1 plus the argument width.

After the change there is one loop where byte order and width are decided for every decoded multi-byte integer, float and double. decodeArgument shows the same four sizes with the same error texts, and readDouble and readFloat still reinterpret bits the same way. The class becomes noticeably shorter, and there is only one reading routine left to check.

@@ -622,7 +622,7 @@
             remain = buffer.length - pos;
             if(remain >= 1)
             {
-                reply.longValue = readByte( buffer, pos);
+                reply.longValue = readUnsigned( buffer, pos, 1);
                 len = 1;
             }
             else
@@ -632,7 +632,7 @@
             remain = buffer.length - pos;
             if(remain >= 2)
             {
-                reply.longValue = readShort( buffer, pos);
+                reply.longValue = readUnsigned( buffer, pos, 2);
                 len = 2;
             }
             else
@@ -642,9 +642,9 @@
             remain = buffer.length - pos;
             if(remain >= 4)
             {
-                // readLong32 returns the 32 bits unsigned, so 0xFFFFFFFF gives 4294967295 rather
+                // readUnsigned returns the 32 bits unsigned, so 0xFFFFFFFF gives 4294967295 rather
                 // than -1.
-                reply.longValue = readLong32( buffer, pos);
+                reply.longValue = readUnsigned( buffer, pos, 4);
                 len = 4;
             }
             else
@@ -655,7 +655,7 @@
             if(remain >= 8)
             {
                 // All 64 bits are kept, so values of 2^63 and above come back as negative longs.
-                reply.longValue = readLong64(buffer, pos);
+                reply.longValue = readUnsigned( buffer, pos, 8);
                 len = 8;
             }
             else
@@ -689,74 +689,32 @@
 
 
     /**
-     * The floating-point readers reuse the integer readers so they follow the same byte order,
-     * then reinterpret the bits; readFloat casts to int to recover the exact 32-bit pattern.
-     */
-    private double readDouble( byte [] buffer, int pos) {return Double.longBitsToDouble( readLong64( buffer, pos));}
-    private float readFloat( byte [] buffer, int pos) {return Float.intBitsToFloat( (int) readLong32( buffer, pos));}
-
-    private long readLong64( byte [] buffer, int pos)
+     * The floating-point readers take their bits from readUnsigned so they follow the same byte
+     * order as integers, then reinterpret them; readFloat casts to int to recover the exact 32-bit
+     * pattern.
+     */
+    private double readDouble( byte [] buffer, int pos) {return Double.longBitsToDouble( readUnsigned( buffer, pos, 8));}
+    private float readFloat( byte [] buffer, int pos) {return Float.intBitsToFloat( (int) readUnsigned( buffer, pos, 4));}
+
+    /**
+     * Reads nbytes (1 to 8) at pos as an unsigned value in the byte order set by bigEndian. Widths
+     * below 8 never come back negative, e.g. FF FF with nbytes 2 gives 65535 and FF FF FF FF with
+     * nbytes 4 gives 4294967295; with nbytes 8 all 64 bits are kept, so values of 2^63 and above
+     * come back as negative longs.
+     */
+    private long readUnsigned( byte [] buffer, int pos, int nbytes)
     {
         long value = 0;
-        if(bigEndian)
+        for(int i=0;i<nbytes; i++)
         {
             // Each byte is masked with 255 to stop sign extension and cast to long before
-            // shifting, so shifts of 32 and more are not truncated to int.
-            value = ((long)(buffer[pos++] & 255) << 56) |
-                    ((long)(buffer[pos++] & 255) << 48) |
-                    ((long)(buffer[pos++] & 255) << 40) |
-                    ((long)(buffer[pos++] & 255) << 32) |
-                    ((long)(buffer[pos++] & 255) << 24) |
-                    ((long)(buffer[pos++] & 255) << 16) |
-                    ((long)(buffer[pos++] & 255) << 8) |
-                    buffer[pos] & 255;
-        }
-        else {
-            value = (buffer[pos++] & 255) |
-                    ((long)(buffer[pos++] & 255) << 8) |
-                    ((long)(buffer[pos++] & 255) << 16) |
-                    ((long)(buffer[pos++] & 255) << 24) |
-                    ((long)(buffer[pos++] & 255) << 32) |
-                    ((long)(buffer[pos++] & 255) << 40) |
-                    ((long)(buffer[pos++] & 255) << 48) |
-                    ((long)(buffer[pos] & 255) << 56);
+            // shifting, so shifts of 32 and more are not truncated to int. The byte at offset i
+            // lands at bit 8*i when least significant byte comes first, and at the mirrored
+            // position when most significant byte comes first.
+            int shift = 8 * (bigEndian ? nbytes - 1 - i : i);
+            value |= (long)(buffer[pos + i] & 255) << shift;
         }
         return value;
-    }
-
-
-    private long readLong32( byte [] buffer, int pos)
-    {
-        long value = 0;
-        if(bigEndian)
-            value = ((long)(buffer[pos++] & 255) << 24) |
-                    ((long)(buffer[pos++] & 255) << 16) |
-                    ((long)(buffer[pos++] & 255) << 8)  |
-                     buffer[pos] & 255;
-        else
-            value = (buffer[pos++] & 255) |
-                    ((long)(buffer[pos++] & 255) << 8) |
-                    ((long)(buffer[pos++] & 255) << 16) |
-                    ((long)(buffer[pos++] & 255) << 24);
-        return value;
-    }
-
-    /**
-     * Returns 0..65535; the value is unsigned, so the bytes FF FF give 65535, not -1.
-     */
-    private int readShort( byte [] buffer, int pos)
-    {
-        int value;
-        if(this.bigEndian)
-            value = ((buffer[pos++] & 255) << 8) | (buffer[pos++] & 255);
-        else
-            value = (buffer[pos++] & 255) | ((buffer[pos++] & 255) << 8);
-        return value;
-    }
-
-    private int readByte( byte [] buffer, int pos)
-    {
-        return buffer[pos] & 255;
     }
 
 
